A page state whose onCommands group has one malformed entry breaks every command on that page. An id with no value, blank text, stray spaces such as " 3 ", or non-numeric text makes handleCommand throw NumberFormatException out to the page controller. Well-formed entries after it are never reached. An entry with no doCommand child is still passed on for execution, and a state with no pageId gives no hint of what is wrong. Bad entries should be reported and skipped, ids should tolerate surrounding whitespace, and missing pieces should be reported clearly, so one typo does not disable the whole page.

handleCommand walks the children of onCommands and, for each one, calls Integer.parseInt directly on the localized id attribute. Nothing guards that call. If an entry has no id, the attribute comes back null or empty. If it is written " 3 " or "close", parseInt throws NumberFormatException. That exception is not caught anywhere in the method, so it propagates out of handleCommand. The page controller calls pageState.handleCommand(commandId) when a command fires, so one malformed entry probably aborts command dispatch for the whole page. It also fails for commands whose own entries are perfectly fine, as long as the bad entry comes before them in document order.

The method comment currently states this as intended behaviour: "A non-numeric id makes parseInt throw". For hand-written workflow definitions this is the wrong trade-off. The method already has a convention for definition problems: a missing handler or a missing onCommands group is reported by throwing and immediately catching an Exception and printing its stack trace, and execution carries on. A malformed id is the same kind of authoring mistake, so it should be reported the same way and the entry skipped. It should not take down unrelated commands.

I also considered catching NumberFormatException around the whole loop. That would still stop the scan at the first bad entry, and a later valid match would never run. The fix belongs per entry. I will read the id text, turn it into an int through a small private helper, and on failure print the trace and continue to the next child. The helper treats null and blank separately so the printed message says which case happened ("Command id not defined." or "Command id is empty."). It trims the text before parsing, so " 3 " is accepted as 3. For other bad text it rethrows with "Invalid command id: " followed by the original text, so the log shows what the author actually wrote. The helper uses only String.trim, String.length and Integer.parseInt, which suits the rest of this code and its Vector-style elementAt access.

Two examples. Say onCommands holds an entry with id "close" followed by one with id "3", and command 3 fires. Today parseInt("close") throws on the first child and nothing runs. With the new lines, "Invalid command id: close" is printed, the scan moves on, cmdId 3 matches, and that entry's doCommand actions execute. Second case: the only entry has id " 3 ". Today parseInt throws on the spaces. Afterwards it trims to "3", matches commandId 3, and runs normally.

The second gap is the matched entry itself. The code passes commandNode.getChild("doCommand") straight to executeActions. If the author forgot the doCommand child, that argument is null. executeActions probably does not expect null, so this may fail deep inside action execution with no hint of which command was at fault. I will check for a missing doCommand child after the validation check, print "Command action list not defined: " with the command id, and return. Returning is right here: the handler was found, so the "Command handler not defined" report must not fire as well. Placing the check after the validateInput short-circuit keeps the current order. When input fails validation, the method still returns silently without looking at the action list, as it does now.

The constructor reads pageId and hands it straight to PageManager.createPage. A state definition without a pageId attribute, or with a blank one, currently reaches the page manager with no indication of the cause. I do not want to change what is passed to createPage or start throwing from the constructor, because Workflow builds page states directly with new PageState(...) and whatever createPage does with such a value today must stay the same. So I only add a report in the file's throw-and-catch style, naming the stateId. I will also extend the constructor comment to say a missing pageId is reported but still passed on.

Nothing else changes for callers. The matching rule is still an exact int comparison against commandId. The first matching entry still wins. Both existing "not defined" messages keep their text and their conditions. When no entry matches, including when every entry is malformed, the scan ends and the existing "Command handler not defined: " report fires as before. The validateInput short-circuit is untouched. handleEvent, restore and run are not involved. One observable difference is that a malformed id no longer escapes as an exception. Callers that relied on catching NumberFormatException from handleCommand would now see a printed trace instead. Given how the controller calls it, that reliance seems unlikely.

One edge is worth stating. A malformed entry that sits before the matching one is reported on every call to handleCommand, not once. That repetition is acceptable, and arguably useful, because the log keeps pointing at the broken definition until it is fixed. Negative ids such as "-2" still parse as before, and trimming cannot turn valid input into something different.

Tests should cover the following. A non-numeric entry followed by a valid one must still run the valid entry's actions. An id with surrounding spaces must match its command. An entry with no id and one with an empty id must both be skipped without an exception escaping. A matched entry without doCommand must not call executeActions and must not fall through to the "handler not defined" report. When all entries are malformed, the "Command handler not defined" report must appear. Constructing a state with a blank pageId must still reach createPage with the same value.

The comment above handleCommand has to be rewritten. It currently promises that parseInt throws for a non-numeric id, which will no longer be true. The new comment describes trimming, skipping malformed entries with a report, and the missing-doCommand report.

@@ -20,11 +20,18 @@
 
 	/**
 	 * PageManager must already be open, since the page is created here; the output parameters are
-	 * computed from the definition and variables the parent constructor has just set up.
+	 * computed from the definition and variables the parent constructor has just set up. A missing or
+	 * blank pageId is reported but still passed on to createPage.
 	 */
 	public PageState(int stateId, XmlElement info, VariableTable primaryValues) {
 		super(stateId, info, primaryValues);
 		pageId = info.getLocalizedAttribute(this, "pageId");
+		if (pageId == null || pageId.trim().length() == 0)
+			try {
+				throw new Exception("Page id not defined for state: " + stateId);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 
 		XmlElement defaultValuesDef = definition.getChild("pageOutputParams");
 		VariableTable defaultValues = ScriptActions.createVariables(
@@ -33,9 +40,11 @@
 	}
 
 	/**
-	 * Scans onCommands for the entry whose id attribute, parsed as an int, equals commandId, and
-	 * runs that entry's doCommand actions. A non-numeric id makes parseInt throw; a missing entry
-	 * or a missing onCommands group only prints a stack trace.
+	 * Scans onCommands for the entry whose id attribute, trimmed and parsed as an int, equals
+	 * commandId, and runs that entry's doCommand actions. Entries whose id is missing, blank or
+	 * not an int are reported with a stack trace and skipped, so later entries still match. A
+	 * matched entry without doCommand, a missing entry or a missing onCommands group only prints
+	 * a stack trace.
 	 */
 	public final void handleCommand(int commandId) {
 		XmlElement commandsNode = definition.getChild("onCommands");
@@ -44,8 +53,14 @@
 			XmlElement commandNode;
 			for (int i = 0; i < count; i++) {
 				commandNode = (XmlElement) commandsNode.children.elementAt(i);
-				int cmdId = Integer.parseInt(commandNode.getLocalizedAttribute(
-						this, "id"));
+				int cmdId;
+				try {
+					cmdId = parseCommandId(commandNode.getLocalizedAttribute(
+							this, "id"));
+				} catch (NumberFormatException ex) {
+					ex.printStackTrace();
+					continue;
+				}
 				if (cmdId == commandId) {
 					ScriptLine e = page != null ? page.getCurrentEvent()
 							: null;
@@ -54,7 +69,17 @@
 					if (e != null && e.getIndex() == commandId
 							&& !page.validateInput())
 						return;
-					executeActions(commandNode.getChild("doCommand"));
+					XmlElement actions = commandNode.getChild("doCommand");
+					if (actions == null) {
+						try {
+							throw new Exception("Command action list not defined: "
+									+ commandId);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+						return;
+					}
+					executeActions(actions);
 					return;
 				}
 			}
@@ -69,6 +94,23 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+	}
+
+	/**
+	 * Reads the id attribute of an onCommands entry, ignoring surrounding whitespace. Throws
+	 * NumberFormatException describing the problem when the id is missing, blank or not an int.
+	 */
+	private int parseCommandId(String idText) {
+		if (idText == null)
+			throw new NumberFormatException("Command id not defined.");
+		String trimmed = idText.trim();
+		if (trimmed.length() == 0)
+			throw new NumberFormatException("Command id is empty.");
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Invalid command id: " + idText);
+		}
 	}
 
 	public final void handleEvent(CommandRunner runner, String eventId,
